The wrapper's rule that clip defaults and minimum size never come from the delegate is recorded only as a bare 0L literal and an "Always 0" comment. The class summary also omits getMinSize. The zero should be stated once, and the documentation should match the behaviour.

DelegatingMetrics forwards its ItemSizing values to the wrapped delegate, with two exceptions. getClipDefaults returns the literal 0L and carries an inline comment saying it is always 0, whatever the delegate returns. getMinSize returns getClipDefaults(), so it is also always 0 and also never asks the delegate. The class Javadoc names only getClipDefaults as the exception. A reader who trusts that summary would expect getMinSize to be forwarded. The actual value is buried as an unnamed literal inside a method body.

I want the fixed value to have a name in one place. I will add a private static constant, NO_CLIP, with its own doc comment and have getClipDefaults return it. That comment replaces the inline "Always 0" remark. I will also fix the class summary so it names both getClipDefaults and getMinSize as the members that report NO_CLIP.

I considered having getMinSize return NO_CLIP directly. Keeping it routed through getClipDefaults is better. It preserves the link its doc describes: the minimum size is the clip defaults under the name the readers use. It also means the two can never drift apart. So getMinSize keeps its body, and only its doc changes to say plainly that it shares getClipDefaults' fixed value. The constant is private, so nothing outside the class sees a new name. JsonLayoutContent holds a DelegatingMetrics as $widthBehavior and keeps working unchanged.

Behaviour is unchanged. If a delegate reports clip defaults of 42, getClipDefaults returns 0 today and 0 afterwards. getMinSize returns 0 in both cases too. The ViewConfiguration accessors below still call the ItemSizing getters, so they are unaffected. A test should wrap a delegate with non-zero clip defaults and minimum size. It should assert that both getters on the wrapper return 0, and that a forwarded value such as getMaxWidth still equals the delegate's.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * Forwards every value to the delegate except getClipDefaults. That method never consults the
- * delegate.
+ * Forwards every value to the delegate except getClipDefaults and getMinSize. Both report
+ * NO_CLIP and never consult the delegate.
  */
 public class DelegatingMetrics implements ItemSizing, androidx.compose.ui.platform.ViewConfiguration {
+    /** The clip defaults (and so the minimum size) this wrapper reports, whatever the delegate says. */
+    private static final long NO_CLIP = 0L;
+
     public final ItemSizing delegate;
 
     public DelegatingMetrics(ItemSizing itemSizing) {
@@ -13,8 +16,7 @@
 
     @Override // unnamed.ItemSizing
     public final long getClipDefaults() {
-        // Always 0, whatever the delegate returns.
-        return 0L;
+        return NO_CLIP;
     }
 
     @Override // unnamed.ItemSizing
@@ -52,7 +54,10 @@
         return this.delegate.getCornerRadius();
     }
 
-    /** The minimum touch target: getClipDefaults' size under the name the readers use. */
+    /**
+     * The minimum touch target: getClipDefaults' size under the name the readers use, so it is
+     * NO_CLIP as well and never comes from the delegate.
+     */
     @Override // unnamed.ItemSizing
     public final long getMinSize() {
         return getClipDefaults();
